Every place that uses this item binding fills and themes it by reaching into the child views one by one. The title goes on the text view, the icon goes on the image's background, a background goes on the container, and the same colour list has to be set as both the text colour and the image's background tint. It is easy to miss one of these, or to set the text and the image from different colour lists. The binding should offer one call that fills in the title and icon, and one that applies the theme to all three views together. Direct field access must keep working as it does now.

Today the binding only holds references. Besides `getRoot()`, it exposes three public final fields: `image`, `imageContainer` and `text`. The two `inflate` overloads and `bind` build the object, and `bind` throws a `NullPointerException` naming the first missing ID. What to do with those views is left to whoever holds the binding.

In practice the settings presenter does two separate jobs. When it creates a holder, it sets `imageContainer.background` to a "none state" drawable, calls `text.setTextColor` with a basic colour list, and sets `image.backgroundTintList` to the same colour list, computed a second time. When it binds an item, it sets `text.text` to the item's title and `image.background` to the item's icon. Both jobs depend on knowing this layout's structure: the icon is a background, not an image source, and the tint goes on the background tint, not the image tint. That knowledge belongs to the binding for this layout, not to each caller.

So I want two small methods on the binding. The first takes a title and an icon and shows them. The second takes a container background and a colour state list, and applies them to the container, the text colour and the image's background tint. With these, the layout's rules about "icon is a background" and "text and image share one tint" live in one place. Callers also pass the colour list once instead of building it twice.

I considered a single method that takes all four values. But the presenter themes once per holder and fills content once per item, so the two jobs run at different times. One combined call would force the theme to be reapplied on every bind. I also considered an `inflate` overload that takes the theme. That would tie theming to inflation and leave views created through `bind` without the helper, so the two instance methods are the better fit.

The nullability choices follow from the platform calls. `TextView.setText` accepts null and shows empty text, and `View.setBackground` accepts null and clears the background. So both parameters of the content method can be `@Nullable`, which lets a caller clear a recycled item. `TextView.setTextColor(ColorStateList)` throws on null, so the colour list must be `@NonNull`. The container background can stay `@Nullable`. `View.setBackgroundTintList` needs API 21, but the presenter already sets `backgroundTintList` directly, so the app's minimum level already allows it. The methods need `Drawable` and `ColorStateList`, which means two new imports from `android.graphics.drawable` and `android.content.res`.

There is a subtlety with the container. In `bind`, `imageContainer` is the same object as the root cast to `ConstraintLayout`, not a separate child. A background applied through the theming method therefore covers the whole item, which is exactly what the presenter's "none state" drawable does today through `imageContainer.background`. I will state this in the existing comment in `bind` and in a short comment on the field, so nobody expects the background to sit behind the image alone. The file's header comment describes what the class exposes, so it needs a sentence about the new helpers.

Nothing existing changes. The constructor, the fields, both `inflate` overloads and `bind`, including its missing-ID message and the order of the lookups, stay as they are. `binding.text.text = ...`, `binding.imageContainer.background = ...` and the other direct assignments in the presenter still compile and behave the same, so callers can move to the helpers at their own pace.

Two examples. Take a binding for an item titled "Network" with an icon drawable `d`. Today the caller writes `text.text = "Network"` and `image.background = d`. The new content method called with ("Network", `d`) leaves `text.getText()` equal to "Network" and `image.getBackground()` equal to `d`, the same end state in one call. Calling it afterwards with (null, null) leaves the text empty and the image with no background. For theming, with background drawable `b` and colour list `c`, the new method leaves `getRoot().getBackground()` as `b`, `text.getTextColors()` as `c` and `image.getBackgroundTintList()` as `c`. Today the same result takes three assignments, and a caller could pass two different lists.

A test should inflate the layout, call the content method, and assert the text and the image background. It should then call it with nulls and assert that the text is empty and the background is null. For theming it should assert that the root and `imageContainer` report the same background `b`, and that the text colours and the image's background tint are both the very same `c` instance.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an image and a text view, exposing both plus
  * the root. Either inflate overload feeds the new view to bind, which resolves the two children by
- * ID and throws for the first one absent.
+ * ID and throws for the first one absent. Two helpers fill the item with a title and icon, and
+ * apply one set of theme colours to the container, the text and the image together.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
   @NonNull
   public final ImageView image;
 
+  // The same object as rootView; see bind.
   @NonNull
   public final ConstraintLayout imageContainer;
 
@@ -44,6 +48,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the text view and {@code icon} as the image's background. Either may
+   * be null to clear it, which suits a recycled item.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+    text.setText(title);
+    image.setBackground(icon);
   }
 
   @NonNull
@@ -78,7 +91,7 @@
       }
 
       // imageContainer is the root itself, not a separate child, so it and getRoot() return the
-      // same object.
+      // same object. A background applied through applyColors therefore covers the whole item.
       ConstraintLayout imageContainer = (ConstraintLayout) rootView;
 
       id = R.id.constraint_item_text;
@@ -92,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Themes the item. {@code containerBackground} goes on the container, which is the root
+   * itself, and may be null to clear it. {@code colors} becomes both the text colour and the
+   * image's background tint, so the two follow the same states.
+   */
+  public void applyColors(@Nullable Drawable containerBackground,
+      @NonNull ColorStateList colors) {
+    imageContainer.setBackground(containerBackground);
+    text.setTextColor(colors);
+    image.setBackgroundTintList(colors);
+  }
 }
